The city picker only keeps one index-letter list, built from every area, so in the domestic view the index bar still offers letters that have no domestic area. Touching one of those letters, or "#" when there is no hot group, scrolls to position -1. After a load the screen always shows the full list even when the domestic type is selected. Switching type also sets the type only after the search text is cleared. The list and index bar on screen should always belong to the selected type, and a letter should never scroll to -1.

Today buildCityLists produces allCities, domesticCities and a single indexLetters list. That list follows the sorted order of every area, whatever its ischina value, with "#" always at the front. The load callback then unconditionally calls view.displayCityList(allCities) and view.displayBladeView(indexLetters). doFilterCityDataWithType changes the list on screen but never touches the index bar. So once the user picks the domestic type, the bar keeps showing letters that belong only to areas outside China.

doBladeSelect resets bladeIndex to -1, scans the list of the current cityType for the first area whose provincepinyin starts with the letter, and passes the result to view.scrollToPosition even when nothing matched. Put together, a letter from the shared bar that has no domestic area scrolls the domestic list to -1. Touching "#" does the same whenever no hot group was prepended, because "#" leads the letters even when neither hot group gets added.

There is an ordering problem in doFilterCityDataWithType as well. It shows the target list, calls view.clearSearchText(), and only then stores cityType = type. The search box probably calls back into doSearchCityWithKey when its text changes. If it does, the empty-key branch reads the old cityType and puts the previous type's list back on screen. The same stale type shows up after a reload: the callback ignores cityType and shows allCities.

What I want is one notion of "current type" that drives the list, the index bar and the blade lookup together. I'll keep a second letter list, domesticIndexLetters, filled in the same loop as domesticCities. The domestic area and its letter are added together under the existing ischina == 0 check, and "#" goes at the front of both lists just as it does now. Because areas are sorted before the loop, the domestic letters come out in the same relative order as the domestic areas.

For the lookup I'll compute a table per list that maps each index letter to the first position under it. Both tables are built at the end of buildCityLists, after the hot groups are prepended, so position 0 is counted correctly. A helper builds the table from a finished list and takes the letter from the first character of provincepinyin, upper-cased exactly as the index letters are. It skips areas whose provincepinyin is empty, because I cannot be sure what the hot groups carry there and charAt(0) must not throw on them. On null or empty input both tables come out empty, matching the empty lists.

I also considered keeping the linear scan and only choosing the list by type, which would be smaller. But the scan cannot give a sensible answer for a letter with no section, and the table makes the fallback cheap. The scan does not go away entirely. For a text that is not a single stored letter, I still take the first area whose provincepinyin starts with it, ignoring case, as doBladeSelect does today. That keeps multi-character input working as before.

When neither the table nor the scan finds anything, I look up the letter in the current index bar and walk forward to the first later letter that has a section. That position is the nearest content below where the finger is. If the letter is not in the bar at all, or nothing follows it, the lookup returns -1. doBladeSelect then returns without scrolling instead of calling scrollToPosition(-1). bladeIndex still ends up -1 in that case, so its meaning as "no position found" holds, and its comment changes to say -1 is never passed on.

Small private helpers pick the list, letters and table for cityType, so the ALL-or-domestic choice lives in one place. A display helper shows the current list and its index bar together. The load callback uses it in place of the hard-coded allCities. doFilterCityDataWithType stores cityType first, then displays, then clears the search text. Any text-change callback triggered by clearing then already sees the new type. The empty-key branch of doSearchCityWithKey uses the same list helper. The non-empty branch still filters by the type argument, which I leave alone.

Before the first successful load the lists and letters are still null. Today doFilterCityDataWithType passes a null list to displayCityList in that state, and I keep that as it is. I won't start passing null to displayBladeView, so the display helper only shows the bar when letters exist. The lookup returns -1 when the table is null or the list is empty, which again means no scroll, as the old empty-list return did.

Here is an example, assuming the sort puts areas in pinyin order: anhui and beijing with ischina 0, xianggang with ischina 1, and one hot city in beijing. Under the present lines both types show the bar "#", "A", "B", "X". In domestic mode the list is hotChina, anhui, beijing, so touching "X" scans it, finds nothing and scrolls to -1. Under the new lines the domestic bar is "#", "A", "B" and the table maps "#" to 0 if the hot group's provincepinyin starts with "#", "A" to 1 and "B" to 2. "X" is no longer offered, and if it did arrive it matches nothing and is not in the bar, so nothing scrolls.

A second example: the same areas with no city marked ishot 1, in ALL mode. allCities is anhui, beijing, xianggang and the bar still starts with "#". Today "#" matches no provincepinyin, so the view scrolls to -1. With the new lookup "#" is not in the table, the scan finds nothing, and the walk forward reaches "A" at position 0, so the list scrolls to the top, which is what "#" suggests.

The class comment, the cityType comment and the buildCityLists comment all describe one index list or the -1 scroll, so they need rewording. The comment in doFilterCityDataWithType about storing the type after showing the list also has to change, since the order is reversed. The imports gain HashMap and Map for the tables.

A test should pin down several things. After a load in domestic mode, displayCityList receives domesticCities and displayBladeView receives letters without the non-domestic ones. Switching type sends the matching bar. Clearing search right after a switch shows the new type's list. A letter with no area scrolls to the next section, or does not scroll at all when none follows. scrollToPosition is never called with -1. A repeated load must not leave stale entries in the domestic letters or the tables.

@@ -2,10 +2,11 @@
  * Turns the repository's area list into two grouped city lists and an index-letter list, then
  * feeds them to the city-picker view. start() fires the asynchronous load, shows the current city
  * and location text, and registers for LocationChangeEvent. end() unregisters and cancels the
- * load, so the two must be called as a pair. buildCityLists fills allCities, domesticCities and
- * indexLetters. The viewListener callbacks then read those lists, together with cityType, for
- * searching, switching type, index-bar scrolling and choosing a city. Until a load succeeds those
- * lists are still null.
+ * load, so the two must be called as a pair. buildCityLists fills allCities and domesticCities,
+ * an index-letter list for each of them and a letter-to-position table for each of them. The
+ * viewListener callbacks then read those lists, together with cityType, for searching, switching
+ * type, index-bar scrolling and choosing a city. The list and index bar on screen always belong to
+ * the same type. Until a load succeeds those lists are still null.
  */
 package com.galrania.huhacity.ui.fragment.city;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,8 +49,9 @@
     HuhaRepository repository;
 
     /**
-     * Current list type, changed only by doFilterCityDataWithType. It picks the list shown when
-     * the search text is cleared and the list that doBladeSelect scans.
+     * Current list type, changed only by doFilterCityDataWithType. It picks the list and index bar
+     * shown after a load, the list shown when the search text is cleared and the list and table
+     * that doBladeSelect reads.
      */
     CityType cityType = CityType.ALL;
 
@@ -57,13 +61,24 @@
     private ArrayList<AreaEntity> allCities, domesticCities;
 
     /**
-     * 首字母
+     * 首字母, for allCities
      */
     private List<String> indexLetters;
 
     /**
-     * Result of the last doBladeSelect: the position of the first matching area, or -1 when
-     * nothing matched. A -1 is still passed to scrollToPosition.
+     * 国内城市首字母, for domesticCities. Holds only letters of areas whose ischina is 0.
+     */
+    private List<String> domesticIndexLetters;
+
+    /**
+     * Index letter to the position of the first area under it, one table per list. Rebuilt by
+     * buildCityLists together with the lists they describe.
+     */
+    private Map<String, Integer> allSectionPositions, domesticSectionPositions;
+
+    /**
+     * Result of the last doBladeSelect: the position scrolled to, or -1 when no position was
+     * found. A -1 is never passed to scrollToPosition.
      */
     private int bladeIndex = -1;
     /**
@@ -83,11 +98,13 @@
     }
 
     /**
-     * Rebuilds all three lists from areas, reusing and clearing existing instances so that a
-     * repeated load does not append duplicates. Every area needs a non-empty provincepinyin, since
-     * its first character becomes an index letter. allCities and domesticCities share the same
-     * AreaEntity objects, and the domestic list keeps only areas whose ischina is 0. With null or
-     * empty input both lists stay empty and indexLetters holds only "#".
+     * Rebuilds both city lists, both index-letter lists and both position tables from areas,
+     * reusing and clearing existing instances so that a repeated load does not append duplicates.
+     * Every area needs a non-empty provincepinyin, since its first character becomes an index
+     * letter. allCities and domesticCities share the same AreaEntity objects, and the domestic
+     * list keeps only areas whose ischina is 0; domesticIndexLetters likewise holds only the
+     * letters of those areas. With null or empty input both lists stay empty, both letter lists
+     * hold only "#" and both tables are empty.
      */
     protected void buildCityLists(List<AreaEntity> areas) {
         if (null == allCities) allCities = new ArrayList<>();
@@ -98,6 +115,9 @@
 
         if (null == indexLetters) indexLetters = new ArrayList<>();
         else indexLetters.clear();
+
+        if (null == domesticIndexLetters) domesticIndexLetters = new ArrayList<>();
+        else domesticIndexLetters.clear();
 
         // 热门城市
         AreaEntity hotArea = new AreaEntity("", "热门城市", "#", "-1", 0, new ArrayList<CityEntity>());
@@ -105,8 +125,9 @@
         // hotChinaArea gets only those from areas whose ischina is 0. Each group is prepended only
         // if it ends up non-empty.
         AreaEntity hotChinaArea = new AreaEntity("", "热门城市", "#", "-1", 1, new ArrayList<CityEntity>());
-        // "#" always leads the index, even when neither hot group gets added.
+        // "#" always leads both indexes, even when neither hot group gets added.
         indexLetters.add("#");
+        domesticIndexLetters.add("#");
 
         if (!CollectionUtils.isEmpty(areas)) {
             Collections.sort(areas);
@@ -124,8 +145,11 @@
                     }
                 }
 
-                // 添加国内城市
-                if (area.getIschina() == 0) domesticCities.add(area);
+                // 添加国内城市及其首字母
+                if (area.getIschina() == 0) {
+                    domesticCities.add(area);
+                    if (!domesticIndexLetters.contains(index)) domesticIndexLetters.add(index);
+                }
             }
             Collections.sort(areas);
             // Sorting domesticCities before prepending hotChinaArea keeps the hot group at
@@ -135,19 +159,37 @@
             allCities.addAll(areas);
             if (hotChinaArea.getCitys().size() > 0) domesticCities.add(0, hotChinaArea);
         }
+        // Computed from the finished lists, so the hot groups at position 0 are counted.
+        allSectionPositions = buildSectionPositions(allCities);
+        domesticSectionPositions = buildSectionPositions(domesticCities);
+    }
+
+    /**
+     * Maps each index letter to the position of the first area in cities whose provincepinyin
+     * starts with it. The letter is made the same way as in buildCityLists. Areas with an empty
+     * provincepinyin get no entry.
+     */
+    private Map<String, Integer> buildSectionPositions(List<AreaEntity> cities) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String pinyin = cities.get(i).getProvincepinyin();
+            if (StringUtils.isEmpty(pinyin)) continue;
+            String index = String.valueOf(pinyin.charAt(0)).toUpperCase();
+            if (!positions.containsKey(index)) positions.put(index, i);
+        }
+        return positions;
     }
 
     @Override
     public void loadCityData() {
         view.setLoadingViewVisible(true);
-        // On success the callback always shows allCities and the index bar, whatever cityType is.
+        // On success the callback shows the list and the index bar of the current cityType.
         // On failure the loading view is hidden before the error view is shown.
         loadSubscription = repository.loadCity(true, "0").subscribe(new Action1<List<AreaEntity>>() {
             @Override
             public void call(List<AreaEntity> areas) {
                 buildCityLists(areas);
-                view.displayCityList(allCities);
-                view.displayBladeView(indexLetters);
+                displayCurrentType();
 
                 view.setLoadingViewVisible(false);
             }
@@ -158,6 +200,67 @@
                 view.showErrorView(throwable);
             }
         });
+    }
+
+    /**
+     * The list that belongs to cityType; null until a load succeeds.
+     */
+    private ArrayList<AreaEntity> currentCities() {
+        return (cityType == CityType.ALL) ? allCities : domesticCities;
+    }
+
+    /**
+     * The index letters that belong to cityType; null until a load succeeds.
+     */
+    private List<String> currentIndexLetters() {
+        return (cityType == CityType.ALL) ? indexLetters : domesticIndexLetters;
+    }
+
+    /**
+     * The letter-to-position table that belongs to cityType; null until a load succeeds.
+     */
+    private Map<String, Integer> currentSectionPositions() {
+        return (cityType == CityType.ALL) ? allSectionPositions : domesticSectionPositions;
+    }
+
+    /**
+     * Shows the list and the index bar of cityType together. Before the first successful load
+     * the list is passed as it is, but the index bar is left alone.
+     */
+    private void displayCurrentType() {
+        view.displayCityList(currentCities());
+        List<String> letters = currentIndexLetters();
+        if (null != letters) view.displayBladeView(letters);
+    }
+
+    /**
+     * Position to scroll to for an index letter in the current list, or -1 when there is none.
+     * A stored letter uses the table. Otherwise the first area whose provincepinyin starts with
+     * the text, ignoring case, is taken. Failing both, the first later letter of the current index
+     * bar that has a section is used, so "#" without a hot group leads to the first section.
+     */
+    private int findSectionPosition(String indexString) {
+        Map<String, Integer> positions = currentSectionPositions();
+        List<AreaEntity> targetData = currentCities();
+        if (null == positions || CollectionUtils.isEmpty(targetData)) return -1;
+
+        Integer position = positions.get(indexString.toUpperCase());
+        if (null != position) return position;
+
+        String lowerIndex = indexString.toLowerCase();
+        for (int i = 0; i < targetData.size(); i++) {
+            String pinyin = targetData.get(i).getProvincepinyin();
+            if (null != pinyin && pinyin.toLowerCase().startsWith(lowerIndex)) return i;
+        }
+
+        List<String> letters = currentIndexLetters();
+        int letterIndex = (null == letters) ? -1 : letters.indexOf(indexString.toUpperCase());
+        if (letterIndex < 0) return -1;
+        for (int i = letterIndex + 1; i < letters.size(); i++) {
+            position = positions.get(letters.get(i));
+            if (null != position) return position;
+        }
+        return -1;
     }
 
     /**
@@ -269,9 +372,7 @@
             }
             // 若清除所有搜索字符串，则按当前类型显示城市列表
             else {
-                if (cityType == CityType.ALL)
-                    view.displayCityList(allCities);
-                else view.displayCityList(domesticCities);
+                view.displayCityList(currentCities());
             }
         }
 
@@ -291,12 +392,11 @@
 
         @Override
         public void doFilterCityDataWithType(CityType type) {
-            ArrayList<AreaEntity> targetData = (type == CityType.ALL) ? allCities : domesticCities;
-            view.displayCityList(targetData);
+            // Stored first, so the list, the index bar, the clearing of the search text and later
+            // index-bar lookups all use the new type.
+            cityType = type;
+            displayCurrentType();
             view.clearSearchText();
-            // Stored after the list is shown, so later clearing and index-bar lookups use the new
-            // type.
-            cityType = type;
         }
 
         @Override
@@ -318,22 +418,11 @@
         @Override
         public void doBladeSelect(String indexString) {
             if (StringUtils.isEmpty(indexString)) return;
-            // Reset on each call, so a letter with no matching area scrolls to -1 rather than to a
-            // previous position. An empty letter or empty list returns without scrolling.
-            bladeIndex = -1;
-            List<AreaEntity> targetData;
-            if (cityType == CityType.ALL) targetData = allCities;
-            else targetData = domesticCities;
-
-            if (CollectionUtils.isEmpty(targetData)) return;
-            for (AreaEntity area : targetData) {
-                // Takes the first area in the current list whose provincepinyin starts with the
-                // letter, ignoring case.
-                if (area.getProvincepinyin().toLowerCase().startsWith(indexString.toLowerCase())) {
-                    bladeIndex = targetData.indexOf(area);
-                    break;
-                }
-            }
+            // Reset on each call, so a failed lookup leaves -1 rather than a previous position.
+            // An empty letter, an empty list or a letter with no position returns without
+            // scrolling.
+            bladeIndex = findSectionPosition(indexString);
+            if (bladeIndex < 0) return;
             view.scrollToPosition(bladeIndex);
         }
 
